The map dialog repeats itself in ways that make it tedious to change safely. The same tab strip, area label, refresh layout and "to more" link are looked up by id and type again and again. The 15-item end-of-data rule is written out separately for refresh and load-more, and the empty-page check carries a condition that can never matter. The pull gestures also need a bulky listener for two simple calls. Please simplify this so each rule and each of those lookups is stated once. Callers and users must notice no difference.

The dialog works today, so what I am fixing is repetition. The tab strip is fetched with findViewById<TabLayout>(R.id.tab) twice for every steel in the forEach loop, and once more when the tab listener is attached. The area label is fetched on two consecutive lines, the refresh layout in both branches of setData and again for its listener, and the "to more" link in the click setup and in both branches of the model setter. Each copy restates the id and the view type, so changing either in the layout means finding every copy.

The second repetition matters more, because it is a rule and not just a lookup. Both branches of setData compute dBean.size < 15 and pass it as the third argument, one to finishLoadMore and the other to finishRefresh. The comment in the refresh branch even has to say that it is the same rule as load-more. If the page size changes and only one branch is updated, refresh and load-more disagree about when the data ends.

The empty-page check in the refresh branch reads dBean.size < 15 && dBean.isEmpty(). An empty list always has size 0, which is below 15, so the first operand never affects the result. It only makes a reader wonder whether short pages are meant to get the empty layout too. dBean.isEmpty() alone says what the condition actually decides.

For the views I want one private property per repeated lookup: tabLayout, areaView, refreshView and toMoreView. Each has a getter that calls findViewById, so the id and the type sit together in one place. The obvious alternative is by lazy, which dAdapter already uses. I prefer getters here because these views exist only after the content view is set. A getter repeats the lookup on every access, just as the present code does, so there is no question of what an access made too early would have cached.

Local variables would also remove some of the repetition, but they cannot span the setup code, setData and the model setter. The chart lookup in the model setter stays as it is. There, findViewById takes its type from the parameter of ChartManager.initMapChart, and I would have to check that declaration before fixing the type in a property. Leaving that expression alone avoids an assumption that this cleanup does not need.

In setData I compute noMoreData once, after the isShowing guard and before the branch, and pass it to whichever finish call runs. The comment explaining the 15-item rule moves up to that value, because it now covers both branches. The delay of 0 and the success flag of true stay in both calls. In the refresh branch, finishRefresh still runs before setList, and in the other branch addData still runs before finishLoadMore.

Take a load-more result of 12 items. At present addData appends the items, the inline comparison 12 < 15 gives true, and finishLoadMore(0, true, true) reports the end of the data. With the shared value, noMoreData is true before the branch, and the same call follows with the same arguments. A page of 15 gives false both ways, so load-more stays available. The boundary is strict today and must stay strict.

Now take a refresh that returns no items. The present condition evaluates 0 < 15 and isEmpty(), both true, so the empty layout is set. The shorter condition is also true, and noMoreData is true as before. A refresh with 12 items makes the first operand true and the second false today, so the empty layout is not set, and dBean.isEmpty() gives the same answer. No list size separates the two conditions.

One detail in setData needs care: it currently reaches the refresh layout through a safe call, while the listener setup dereferences the same id without one. The new property has a non-null type, so setData no longer skips a missing view silently. That is acceptable because of the guard above it. A dialog that is showing has already gone through its setup, and that setup would have failed on a missing refresh layout. The safe call therefore protects against a state that cannot get past isShowing.

The refresh listener is an anonymous OnRefreshLoadMoreListener whose two methods ignore their refreshLayout argument and just call fetchDirectories with false or true. SmartRefreshLayout also accepts a separate refresh listener and load-more listener, each with a single method, so two lambdas express the same thing in two lines. The false and true arguments keep their meaning of a fresh load and an append. The imports of RefreshLayout and OnRefreshLoadMoreListener then have no purpose and go too. The tab listener keeps its object form, since its interface has several methods, and only the lookup in front of it changes.

In the model setter the visibility check reads model back right after field = value. I use value directly, which is the same object at that point and makes it plain that the link depends on the model just assigned. A null model or an empty dataCenterTypeId still hides the link, and a non-empty one still shows it. The public surface does not move: PriceMapFragment constructs the dialog with the same arguments and calls clear() on it, and neither the constructor nor that function changes.

A test should pin the behaviour that a slip here could alter. For a showing dialog, I would call setData with 0, 12 and 15 items in both modes, check the end-of-data state each time, and check that only an empty refresh brings up the empty layout. A call on a dialog that is not showing should still do nothing. Triggering a refresh and a load-more should invoke fetchDirectories with false and true respectively. Finally, assigning models with null, empty and non-empty dataCenterTypeId should cover the link's visibility.

@@ -33,8 +33,6 @@
 import com.ralrezo.index.utils.ChartManager
 import com.ralrezo.index.utils.SPUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class DialogMap(
     context: Context,
@@ -49,22 +47,39 @@
      */
     private val dAdapter: DirectoriesAdapter by lazy { DirectoriesAdapter(ArrayList()) }
 
+    /*
+     * The views below are looked up on every access and not cached, so they are usable only once
+     * onCreate has set the content view.
+     */
+    private val tabLayout: TabLayout
+        get() = findViewById(R.id.tab)
+
+    private val areaView: TextView
+        get() = findViewById(R.id.area)
+
+    private val refreshView: SmartRefreshLayout
+        get() = findViewById(R.id.refresh_layout)
+
+    private val toMoreView: TextView
+        get() = findViewById(R.id.to_more)
+
     fun setData(isLoadMore: Boolean, dBean: List<DirectoriesBean>) {
         // Results that arrive after the dialog is dismissed are dropped.
         if (!isShowing) return
+        // A page shorter than 15 items marks the end of the data, for refresh and load-more alike:
+        // for example, 12 items make noMoreData true and stop further load-more calls, while 15
+        // keep it open.
+        val noMoreData = dBean.size < 15
         if (isLoadMore) {
             dAdapter.addData(dBean)
-            // A page shorter than 15 items marks the end of the data: for example, 12 items pass
-            // noMoreData = true and stop further load-more calls, while 15 keep it open.
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(0, true, dBean.size < 15)
+            refreshView.finishLoadMore(0, true, noMoreData)
         } else {
             // An empty first page swaps the loading view set in onCreate for the empty layout.
-            if (dBean.size < 15 && dBean.isEmpty()) {
+            if (dBean.isEmpty()) {
                 dAdapter.setEmptyView(View.inflate(context, R.layout.empty_layout, null))
             }
-            // Same 15-item page rule as load-more; setList then replaces all rows instead of
-            // appending.
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(0, true, dBean.size < 15)
+            refreshView.finishRefresh(0, true, noMoreData)
+            // setList replaces all rows instead of appending.
             dAdapter.setList(dBean)
         }
     }
@@ -79,12 +94,10 @@
         this.window?.attributes = params
         DialogUtils.setBottom(window!!, 1f)
         steels.forEach { steel ->
-            findViewById<TabLayout>(R.id.tab).addTab(
-                findViewById<TabLayout>(R.id.tab).newTab().setText(steel.placesteelName).setTag(steel.dataSampleId)
-            )
+            tabLayout.addTab(tabLayout.newTab().setText(steel.placesteelName).setTag(steel.dataSampleId))
         }
-        findViewById<TextView>(R.id.area).text = text
-        findViewById<TextView>(R.id.area).setOnClickListener { dismiss() }
+        areaView.text = text
+        areaView.setOnClickListener { dismiss() }
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = dAdapter
         // The loading view shows until the first setData call replaces the list or the empty view.
         dAdapter.setEmptyView(View.inflate(context, R.layout.layout_loading_center, null))
@@ -97,18 +110,10 @@
             intent.putExtra("id", dAdapter.getItem(i).id)
             context.startActivity(intent)
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object :
-            OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                fetchDirectories.invoke(false)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                fetchDirectories.invoke(true)
-            }
-
-        })
-        findViewById<TextView>(R.id.to_more).setOnClickListener {
+        // A refresh asks for a fresh load, a load-more for the next page to append.
+        refreshView.setOnRefreshListener { fetchDirectories.invoke(false) }
+        refreshView.setOnLoadMoreListener { fetchDirectories.invoke(true) }
+        toMoreView.setOnClickListener {
             // Only an active, unexpired VIP gets the details screen, keyed by the current model's
             // dataCenterTypeId; everyone else goes to the general data center. The dialog closes
             // either way.
@@ -128,7 +133,7 @@
         }
         // This listener is added after the tabs, so the automatic selection of the first tab calls
         // no fetchData; only later tab changes do, passing the tab's dataSampleId tag as a string.
-        findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 fetchData.invoke(tab?.tag.toString())
             }
@@ -150,10 +155,10 @@
         set(value) {
             field = value
             value?.list?.let { ChartManager.initMapChart(findViewById(R.id.chart), it) }
-            if (model?.dataCenterTypeId.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.to_more).gone()
+            if (value?.dataCenterTypeId.isNullOrEmpty()) {
+                toMoreView.gone()
             } else {
-                findViewById<TextView>(R.id.to_more).show()
+                toMoreView.show()
             }
         }
 
